Only the nine built-in ink data types exist today. Ink from other devices can carry extra channels, such as a second pressure or a custom sensor, and applications have no way to declare a data type for them, because defining one is private to the class. There is also no way to list the known data types. Lookup by ordinal walks the whole name map on every call.

Applications should be able to declare additional data types at run time, with their inputs checked, and tell them apart from the built-in ones. They should be able to enumerate all known types in ordinal order, and ordinal lookup should be direct.

At the moment `DataType` is a closed set. The nine public constants are created through the private `define`, which stores each instance in a `HashMap` keyed by name. A static counter, `nextOrdinal`, is bumped in the constructor to hand out ordinals in declaration order. `forName` is a plain map lookup. `forOrdinal`, which `Channel` uses to rebuild a channel from its stored ordinal, iterates over the map's entry set and compares each value's ordinal until one matches.

Two gaps follow from that. First, nothing outside the class can define a data type, so ink that carries any channel beyond X, Y, F, T and the five angles cannot be described at all. Second, the ordinal-to-type relationship is only implicit in the counter. No structure holds the types in ordinal order, so `forOrdinal` has to scan, and there is no way to enumerate what is known.

I want a public way to register a data type, a way to list all types, and a way to ask whether a type is one of the built-ins. The core of the change is to keep a second collection, a `List<DataType>` indexed by ordinal, next to the name map. Once that list exists, the ordinal of a new type is simply the list's size at the moment it is defined. `nextOrdinal` becomes redundant, and keeping both would only invite them to drift apart. I drop the counter and pass the ordinal into the private constructor from `define`, which already holds the map lock. The old comment about the counter being incremented only under the lock becomes a statement that the ordinal is computed under the lock in `define`.

Initialisation order matters here. The existing comment already warns that static initialisers run in textual order. The list is created in the same static block as the map, above the constants, so `define` never sees a null list. I rewrite that comment to name both collections instead of the removed counter.

For telling built-ins apart, I add a private `PREDEFINED_COUNT` initialised from `byOrdinal.size()`. I place it directly after the `OR` definition. By textual order it is evaluated after all nine `define` calls, so its value is 9. `isPredefined()` then compares the ordinal against it. It is never called during class initialisation, so the brief window in which the field is still 0 does not matter.

`forOrdinal` becomes an index lookup under the map lock. It keeps its contract of returning null when no type has that ordinal, which now means the ordinal is negative or not less than the list size. For example, `forOrdinal(8)` today iterates over map entries in hash order until it reaches the entry whose value has ordinal 8. That is `OR`, since the ordinal comment lists OR=8. Afterwards it returns `byOrdinal.get(8)`, the same `OR` instance. `forOrdinal(9)` returns null both before and after, as long as nothing has been registered. `forOrdinal(-1)` returns null both ways as well: the old loop found no match, and the new bounds check rejects it. Because the method's results are unchanged for every input that is valid today, `Channel` keeps working as it does.

`values()` returns a snapshot copy of the list, wrapped unmodifiable and taken under the lock. Handing out the live list would let callers mutate the registry or iterate it while another thread registers. A copy keeps the registry's invariants inside the class. The order is ordinal order, which is the order a serializer or a UI would want.

The public `register` method is the actual feature. I considered simply making `define` public. But `define` is also the trusted path for the built-ins, and I want validation on external input that I would rather not run inside static initialisation. If a check there ever tripped on a built-in, the whole class would fail to load. So `register` validates and then delegates to `define`.

The checks in `register` are as follows. A null or empty name is an `IllegalArgumentException`, since an empty name could never be written meaningfully. A null dimension is rejected, and so is a null default value type. A null default unit is allowed, because `Channel` already copes with `getDefaultUnit()` returning null: it tests `unit != null` before comparing dimensions. For a non-null unit I mirror the exact consistency rule `Channel` applies: if the unit's dimension is non-null and differs from the data type's dimension, it is rejected. That catches a mismatch at declaration time instead of at every later channel construction.

Duplicate names keep the existing behaviour of `define`, an `IllegalStateException` with the message "already defined data type " plus the name. That covers clashes with built-ins too, so registering "X" fails. I leave the duplicate check inside `define` rather than repeating it in `register`, so the check and the insertion happen atomically under one lock. A second thread cannot slip the same name in between.

Stored data is the part I need to be careful about. The ordinal comment says ordinals are serialized and that reordering or inserting definitions changes the meaning of stored data. I leave the nine built-in definitions, their order and their ordinals untouched, so anything stored today reads back identically. Registered types get ordinals 9, 10 and so on in registration order. A file that uses them can only be decoded by a program that registers the same types in the same order. I extend the ordinal comment to say so and repeat the warning in the `register` javadoc. `isPredefined()` gives a writer a simple way to detect types whose ordinals are not fixed, for example to refuse to serialize them or to write their names alongside.

Here is a concrete run. Calling `register("P2", Dimension.FORCE, null, ValueType.DECIMAL)` on a fresh registry creates a type with ordinal 9. It is now returned by `forName("P2")` and by `forOrdinal(9)`, `values()` has ten entries with it last, and `isPredefined()` is false for it and true for `X`. Calling it a second time throws `IllegalStateException` and changes neither collection, because `define` throws before it puts anything. A call such as `register("", Dimension.TIME, null, ValueType.INTEGER)` throws `IllegalArgumentException` without consuming an ordinal, since validation happens before `define` runs.

The `Iterator` import is no longer used once the scan disappears, so I drop it and add `ArrayList`, `Collections` and `List`. Everything callers use today — the constants, `forName`, `forOrdinal`, `getOrdinal` and the getters — keeps its signature and its results. Tests should pin down the following. `values()` lists exactly the nine built-ins in the documented ordinal order. `forOrdinal` agrees with `getOrdinal` for each of them and returns null for -1 and for the list size. A registered type gets the next ordinal, is found by name and by ordinal, and reports `isPredefined()` as false. Duplicate and invalid registrations throw the documented exceptions and leave the list size unchanged. The list returned by `values()` rejects modification.

@@ -3,8 +3,10 @@
 import com.zensatro.myscript.formprocessor.common.Dimension;
 import com.zensatro.myscript.formprocessor.common.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,19 +16,21 @@
 public class DataType {
 
     /**
-     * Static initialisers run in textual order, so the map and nextOrdinal must stay above the
-     * constants. Otherwise define would see a null map or the counter would be reset after use.
+     * Static initialisers run in textual order, so the map and the ordinal list must stay above the
+     * constants. Otherwise define would see null collections. Both are guarded by the map lock.
      */
     private static final Map<String, DataType> map;
+    private static final List<DataType> byOrdinal;
     static {
         map = new HashMap<String, DataType>();
-    }
-
-    private static int nextOrdinal = 0;
+        byOrdinal = new ArrayList<DataType>();
+    }
 
     /**
      * Ordinals follow declaration order: X=0, Y=1, F=2, T=3, OTx=4, OTy=5, OA=6, OE=7, OR=8. They
      * are serialized, so reordering or inserting definitions changes the meaning of stored data.
+     * Data types registered at run time get the following ordinals in registration order, so stored
+     * data that uses them can only be read back when they are registered in the same order.
      */
     public static final DataType X = DataType.define("X",
             Dimension.LENGTH,
@@ -66,6 +70,12 @@
             ValueType.DECIMAL);
 
     /**
+     * The number of predefined data types. Must stay below the last constant so that it is
+     * initialised after all of them.
+     */
+    private static final int PREDEFINED_COUNT = byOrdinal.size();
+
+    /**
      * Returns null for an unknown name.
      */
     public static final DataType forName(final String name) {
@@ -75,18 +85,55 @@
     }
 
     /**
-     * Linear scan over all definitions. Returns null when no data type has this ordinal.
+     * Direct lookup by ordinal. Returns null when no data type has this ordinal.
      */
     static final DataType forOrdinal(final int ordinal) {
         synchronized (map) {
-            for (final Iterator<Map.Entry<String, DataType>> itr = map.entrySet().iterator(); itr.hasNext();) {
-                final Map.Entry<String, DataType> entry = itr.next();
-                final DataType value = entry.getValue();
-                if (value.getOrdinal() == ordinal)
-                    return value;
-            }
-        }
-        return null;
+            if (ordinal < 0 || ordinal >= byOrdinal.size())
+                return null;
+            return byOrdinal.get(ordinal);
+        }
+    }
+
+    /**
+     * Gets all defined ink data types, predefined and registered, in ordinal order.
+     *
+     * @return an unmodifiable snapshot of the ink data types.
+     */
+    public static final List<DataType> values() {
+        synchronized (map) {
+            return Collections.unmodifiableList(new ArrayList<DataType>(byOrdinal));
+        }
+    }
+
+    /**
+     * Registers an additional ink data type. The new data type gets the next free ordinal, so stored
+     * data that uses it can only be read back when the same data types are registered in the same
+     * order.
+     *
+     * @param name the name of the ink data type.
+     * @param dimension the dimension of the ink data type.
+     * @param defaultUnit the default unit of the ink data type, or null.
+     * @param defaultType the default value type of the ink data type.
+     * @return the ink data type.
+     * @throws IllegalArgumentException if the name is null or empty, the dimension or the value type
+     *             is null, or the unit has a different dimension.
+     * @throws IllegalStateException if the name is already used for another ink data type definition.
+     */
+    public static final DataType register(final String name,
+            final Dimension dimension,
+            final Unit defaultUnit,
+            final ValueType defaultType) throws IllegalArgumentException, IllegalStateException {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("missing data type name");
+        if (dimension == null)
+            throw new IllegalArgumentException("missing dimension for data type " + name);
+        if (defaultType == null)
+            throw new IllegalArgumentException("missing value type for data type " + name);
+        if (defaultUnit != null && defaultUnit.getDimension() != null
+                && defaultUnit.getDimension() != dimension)
+            throw new IllegalArgumentException("unit dimension does not match data type " + name);
+        return define(name, dimension, defaultUnit, defaultType);
     }
 
     /**
@@ -107,8 +154,9 @@
             // A duplicate name is rejected, so each name maps to exactly one instance.
             if (map.get(name) != null)
                 throw new IllegalStateException("already defined data type " + name);
-            final DataType dataType = new DataType(name, dimension, defaultUnits, defaultType);
+            final DataType dataType = new DataType(name, byOrdinal.size(), dimension, defaultUnits, defaultType);
             map.put(name, dataType);
+            byOrdinal.add(dataType);
             return dataType;
         }
     }
@@ -124,6 +172,15 @@
 
     final int getOrdinal() {
         return ordinal;
+    }
+
+    /**
+     * Tells whether this is one of the predefined ink data types, whose ordinals never change.
+     *
+     * @return true for a predefined ink data type, false for a registered one.
+     */
+    public final boolean isPredefined() {
+        return ordinal < PREDEFINED_COUNT;
     }
 
     /**
@@ -159,12 +216,12 @@
     private final Unit defaultUnit;
     private final ValueType defaultType;
 
-    private DataType(final String name, final Dimension dimension, final Unit defaultUnit,
+    private DataType(final String name, final int ordinal, final Dimension dimension, final Unit defaultUnit,
             final ValueType defaultType) {
         this.name = name;
-        // The counter is incremented only under the map lock, because the constructor is called
-        // only from define.
-        this.ordinal = nextOrdinal++;
+        // The ordinal is computed under the map lock, because the constructor is called only from
+        // define.
+        this.ordinal = ordinal;
         this.dimension = dimension;
         this.defaultUnit = defaultUnit;
         this.defaultType = defaultType;
